White screen detection is only reliable for the first page a container loads. When the same container loads another URL, the detection wait still counts from when the container was prepared, so a slow second page can be judged before it has had its time. A scroll on an earlier page also stops later scrolls from cancelling a check. Each further load should be checked afresh: its own start time, also returned by getStartTimestamp, a scroll that counts again, and the previous page's check cancelled. The first load keeps its start time from preparation.

The delegate treats two facts about a page as facts about the container. startTimestamp is taken in prepareConfig, and the comment on it says the strategy measures its detection wait from that time. scrolled is documented as set on the first scroll and never cleared. Both are fine while a container shows one page, but onWebUrlLoad calls checker.start() for every URL it is handed, so one delegate can run a check for a second and a third page with values left over from the first.

The time is the worse of the two. onContainerCreated passes startTimestamp to strategyProvider.get as a plain long, once, and the resulting strategy goes into the only WhiteScreenChecker that is built. Updating the field in onWebUrlLoad would therefore change what getStartTimestamp returns and nothing else, because the strategy already holds its copy. To give a later page a new wait, the strategy has to be created again with a new number.

Take a container prepared at 1000 ms with a wait of 5 seconds. The first load comes right after, and the wait is up at 6000, as intended. The user follows a link and onWebUrlLoad runs at 61000. Under the present lines the strategy still counts from 1000, so 60 seconds have passed and the wait is long over before the page has drawn anything; a blank page at that moment can probably be taken for a white screen. With a strategy built at that load, the start is 61000 and the wait runs to 66000.

The scroll flag fails in the other direction. Suppose the user scrolls page A and then opens page B. The flag is already true, so a scroll on B is ignored, although scrolling is a sign that the page has content and is meant to cancel the check. The check on B then goes on when it should have ended. If the flag goes back to false at each load, the first scroll on B cancels B's check just as it did on A. I clear it on the first load too, since a scroll that arrives before any URL load says nothing about the page about to appear.

I considered a setter for the start time on the strategy. CheckerStrategy is a type defined elsewhere, only one of its kinds is recognised here by instanceof, and the provider interface already takes the start time as an argument. Asking the provider again uses the contract that exists and covers every strategy. The cost is that get is now called once per further load instead of once per container, so a provider should hand out a new strategy each time. The plugin passes an anonymous provider, which probably does just that, but it is worth checking.

The first load should not go through this. Its checker is built in onContainerCreated and has not been started, and counting from prepareConfig includes the time the container itself needs, which looks deliberate. So I remember whether a check has been started and rebuild only when it has. The first load keeps its checker, its strategy and its timestamp, and the provider is still called from onContainerCreated.

Replacing the checker raises the question of the old one. Today start() is called again on the same object; with a second object, an old check left alone could go on and report on a page that is gone. I cancel it before building the next, with "onWebUrlLoad" as the reason and null as the first argument, because a new navigation says nothing about whether the old page was white. That cancellation can probably turn up in whatever the strategy records, which is a visible difference but an honest one.

The cancel callback needs care for the same reason. It reads the checker field when it fires, which is safe with one checker but not with several: a late cancel from page A's strategy would hit page B's check. I hold each strategy in a final local and let its callback act only while that strategy is still the current one. The existing condition remains that a strategy must not cancel before the checker field has been assigned for the first time.

Order matters in onWebUrlLoad. The log line should still describe the outgoing checker, so it stays ahead of the rebuild. The currentURL tag has to land on the new checker, so the rebuild goes before addCustomTag. The timer interval tag is also set per checker, so it belongs in the shared building step, or later checks would lack it. That step needs the activity reference, the service manager and the provider, so onContainerCreated keeps them in fields; the activity stays behind its WeakReference.

A test can use a provider that records its timestamps. One load should give one call, with the value from prepareConfig; a second load should give a second call with a start time no earlier, which getStartTimestamp also returns. It should pin that a scroll after the second load cancels the second check even when the first page was scrolled, and that a cancel callback held from the first strategy leaves the second checker alone. Config is not taken again at a load, so the switch decision stays with prepareConfig.

@@ -1,9 +1,10 @@
 /*
- * Adapts container and web page events to one WhiteScreenChecker per delegate. prepareConfig must
+ * Adapts container and web page events to one WhiteScreenChecker per page load. prepareConfig must
  * run first to take the config snapshot and start time, and onContainerCreated then builds the
- * strategy and the checker. Later calls start, pause, resume or cancel the checker, and each does
- * nothing when the checker is absent or the switch is off. A URL load starts a check, while load
- * errors, main-frame HTTP errors and the first scroll cancel it.
+ * strategy and the checker for the first load. Later calls start, pause, resume or cancel the
+ * checker, and each does nothing when the checker is absent or the switch is off. A URL load starts
+ * a check, and every load after the first replaces the strategy and the checker. Load errors,
+ * main-frame HTTP errors and the first scroll of a page cancel its check.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -23,16 +24,27 @@
     WhiteScreenChecker checker;
     WhiteScreenConfig config;
     /**
-     * Set on the first scroll and never cleared, so later scrolls are ignored for the delegate's
-     * lifetime.
+     * Set on the first scroll and cleared by the next URL load, so only the first scroll of each
+     * page counts.
      */
     boolean scrolled;
     CheckerStrategy checkerStrategy;
 
     /**
-     * Taken in prepareConfig; the strategy measures its detection wait from this time.
+     * Taken in prepareConfig for the first page and at the URL load for every later one; the
+     * strategy measures its detection wait from this time.
      */
     long startTimestamp;
+
+    /**
+     * True once a URL load has started a check, so the next load needs a checker of its own.
+     */
+    private boolean checkStarted;
+
+    // Kept from onContainerCreated to build the checkers of later page loads.
+    private WeakReference<Activity> activityReference;
+    private IServiceManager serviceManager;
+    private CheckerStrategyProvider strategyProvider;
 
     public static void onTitansReady() {
         WhiteScreenConfig.init();
@@ -70,20 +82,35 @@
 
     public void onContainerCreated(WeakReference<Activity> activityWeakReference, IServiceManager iServiceManager,
             CheckerStrategyProvider strategyProvider) {
-        // Uses config and startTimestamp from prepareConfig; called before it, the strategy would
-        // get a null config.
-        checkerStrategy = strategyProvider.get(config, new TitansLogger(iServiceManager), startTimestamp, activityWeakReference);
-        if (checkerStrategy instanceof BaseTitansCheckerStrategy) {
-            ((BaseTitansCheckerStrategy) checkerStrategy).setCancelCallback(new CancelCallback() {
+        this.activityReference = activityWeakReference;
+        this.serviceManager = iServiceManager;
+        this.strategyProvider = strategyProvider;
+        checkStarted = false;
+        buildChecker();
+    }
+
+    /**
+     * Builds a strategy that counts from the current startTimestamp, and a checker that uses it.
+     */
+    private void buildChecker() {
+        // Uses the config from prepareConfig; called before it, the strategy would get a null
+        // config.
+        final CheckerStrategy strategy = strategyProvider.get(config, new TitansLogger(serviceManager), startTimestamp, activityReference);
+        checkerStrategy = strategy;
+        if (strategy instanceof BaseTitansCheckerStrategy) {
+            ((BaseTitansCheckerStrategy) strategy).setCancelCallback(new CancelCallback() {
                 @Override
                 public void onCancel(Boolean cancelable, String reason) {
                     // Reads the checker field when the callback fires, so it works as long as the
-                    // strategy cancels only after the checker below has been assigned.
-                    checker.cancel(cancelable, reason);
+                    // strategy cancels only after the checker below has been assigned. A strategy
+                    // left over from an earlier page must not cancel the current check.
+                    if (checkerStrategy == strategy) {
+                        checker.cancel(cancelable, reason);
+                    }
                 }
             });
         }
-        checker = new WhiteScreenChecker(activityWeakReference, checkerStrategy);
+        checker = new WhiteScreenChecker(activityReference, strategy);
 
         final String KEY_TIMER_INTERVAL = "timerInterval";
 
@@ -118,9 +145,18 @@
     public void onWebUrlLoad(String newUrl) {
         if (checker != null && getSwitch()) {
             if(checkerStrategy != null) {
-                // Logs the checker's current text form before it restarts for the new URL.
+                // Logs the checker's current text form before the check for the new URL begins.
                 checkerStrategy.getLoggerInstance().info(WhiteScreenChecker.TAG, checker.toString());
             }
+            if (checkStarted) {
+                // The strategy got its start time when it was built, so a later page needs a new
+                // one; the check of the page being left ends here.
+                checker.cancel(null, "onWebUrlLoad");
+                startTimestamp = System.currentTimeMillis();
+                buildChecker();
+            }
+            checkStarted = true;
+            scrolled = false;
             checker.addCustomTag("currentURL", newUrl);
 
             checker.start();
